The logistics timeline always shows every entry it is given. A parcel with a long tracking history turns the details screen into a long scroll, and there is no way to show only the latest few steps with a "show more" toggle, which is the usual pattern for tracking screens. StepView should be able to limit how many entries it shows while collapsed and switch between that and the full list on request. It should also let the host ask whether anything is hidden, so a toggle appears only when needed. Screens that configure nothing should look exactly as they do today.

Today StepView is a vertical RecyclerView whose private StepAdapter reports items.size() from getItemCount. Whatever list setDatas receives is cleared into items and shown in full, followed by notifyDataSetChanged. Nothing can cap that count, so the number of rows always equals the number of logistics entries. The only way to shorten the timeline is for the caller to trim the list before handing it over, and then it has to keep the full copy itself to restore it later.

The logistics details activity fills the view with setDatas(logistics.getList()) and fills each row through setBindViewListener. So the host already hands over the whole history and lets the view decide how to present it. A collapse option belongs in StepView for that reason. It keeps the full data in items and only changes how many of them the adapter exposes. The caller never has to slice or re-send the list.

I considered a styleable attribute for the collapsed count. But the constructor reads R.styleable.StepView by numeric index, 0 through 9, and the order of that array is defined in the resources, not here. Adding an attribute would mean changing the resource declaration and re-checking every hard-coded index, which is risky and reaches beyond this class. A plain setter is enough for the use I have in mind. A host that wants a default can call it right after the view is bound.

The state is two fields. collapsedCount holds how many rows to show while collapsed, and 0 means there is no limit. expanded records whether the user has asked for everything. Both default to "show all", so a StepView nobody configures behaves exactly as it does now. The existing activity calls none of the new methods, so it keeps seeing every entry.

The visible count comes from one private helper, getVisibleCount. It returns items.size() when collapsedCount is not positive or when expanded is true. Otherwise it returns the smaller of items.size() and collapsedCount. StepAdapter.getItemCount then returns that helper instead of items.size(). onBindViewHolder still calls items.get(position) unchanged. This is safe because RecyclerView only asks for positions below the reported count, and that count never exceeds items.size(). Putting the rule in one helper means the adapter and the query for hidden rows cannot drift apart.

The public surface is small. setCollapsedCount clamps negative values to 0, so "no limit" has one spelling, and it returns early when nothing changes. getCollapsedCount reads the count back. setExpanded and isExpanded handle the toggle, and toggleExpanded is a convenience for a "show more / show less" button. hasHiddenItems answers whether the collapsed view is hiding anything, so the host can show its button only when it matters. When the count or the flag really changes, I call adapter.notifyDataSetChanged(), the same refresh setDatas already uses.

I chose a full refresh over notifyItemRangeInserted or notifyItemRangeRemoved on purpose. The timeline's look depends on the item decorations. The divider is built with setShowLastDivider(false), and the node decoration probably treats the first or last row specially, for the active node and for where the line ends. Range notifications would rebind only the changed rows, so the row that used to be last could keep a stale decoration. A full refresh lets both decorations redraw every visible row against the new count. This list is short enough that rebinding it is cheap.

setHasFixedSize(true) stays as it is. Its comment says content changes do not resize the view, and I am not touching that setting. A toggle goes through notifyDataSetChanged, which asks RecyclerView for a new layout just as setDatas already does. Whether a wrap_content StepView shrinks and grows with the toggle is probably decided by LinearLayoutManager's measuring. That still has to be checked on the details screen.

setDatas keeps its clear-then-add behaviour and its NullPointerException note. I am adding a sentence that the collapse settings survive a call. A refresh of the tracking data should not fold a list the user has just opened, nor undo a count the host chose. If a host wants a fresh list to start collapsed again, it can call setExpanded(false) itself. The class comment also gets one sentence saying the number of visible rows can now be limited.

Here is a concrete case. With eight entries and no configuration, getItemCount returns 8 today and still returns 8 afterwards, because collapsedCount is 0. If the host calls setCollapsedCount(3), the adapter reports 3 rows: the first three entries in the order the caller supplied, and hasHiddenItems() returns true. After toggleExpanded(), isExpanded() is true, the count goes back to 8, and hasHiddenItems() becomes false. With two entries and the same count of 3, the adapter shows 2 rows and hasHiddenItems() is false, so no toggle is offered. setCollapsedCount(-5) stores 0 and shows everything.

The ordering is worth stating. Collapsing keeps the leading entries because it works on list positions. If the backend sends the newest step first, which is typical for logistics lists, the collapsed view shows the latest steps. The view does not re-sort anything. That matches how it treats the list today.

A test should pin down several things. The adapter reports items.size() when nothing is configured. It reports min(size, count) while collapsed and the full size once expanded. Negative counts behave like 0. hasHiddenItems agrees with the difference between the visible count and the data size. Calling setDatas with a longer list while collapsed still shows only collapsedCount rows. Repeated setExpanded calls with the same value are no-ops, and binding never asks for a position at or beyond the visible count.

@@ -4,7 +4,8 @@
  * back to the dp defaults in the field initialisers. initView then builds the adapter, layout
  * manager and two item decorations from those values. setDatas replaces the list contents; each
  * row's message and date views are filled only through the BindViewListener, so without one the
- * rows keep the layout's own text.
+ * rows keep the layout's own text. The number of visible rows can be limited while collapsed and
+ * restored by expanding; by default every entry is shown.
  */
 package com.norvoria.motherandbaby.module.integral.view;
 
@@ -69,6 +70,16 @@
      * 对齐
      */
     private int alignment;
+
+    /**
+     * 折叠时显示的条数，0 表示不折叠
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * 是否展开全部
+     */
+    private boolean expanded = false;
 
     public interface BindViewListener {
         /**
@@ -162,16 +173,90 @@
     }
 
     /**
+     * 设置折叠时显示的条数
+     *
+     * @param count 条数，小于等于 0 时显示全部
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠时显示的条数
+     *
+     * @return 条数，0 表示不折叠
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * 设置是否展开全部
+     *
+     * @param expanded 是否展开
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否展开全部
+     *
+     * @return 是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 切换展开/折叠
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 是否有被折叠隐藏的条目
+     *
+     * @return 是否有隐藏条目
+     */
+    public boolean hasHiddenItems() {
+        return getVisibleCount() < items.size();
+    }
+
+    /**
      * 设置数据列表
      *
      * @param resultarray 物流列表
      */
     public void setDatas(List<LogisticsList> resultarray) {
         // Clearing and then adding replaces the whole list; a null argument makes addAll throw
-        // NullPointerException after the list is already cleared.
+        // NullPointerException after the list is already cleared. The collapsed count and expanded
+        // state are kept across calls.
         items.clear();
         items.addAll(resultarray);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的条数
+     *
+     * @return 条数
+     */
+    private int getVisibleCount() {
+        if (collapsedCount <= 0 || expanded) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedCount);
     }
 
     private class StepAdapter extends Adapter<StepViewHolder> {
@@ -193,7 +278,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getVisibleCount();
         }
     }
 
